The accessors in OrderCostUtil each spell out for themselves how a field is read from the cost JSON. The rule for a missing field is repeated in every one, with the key written twice in four of them, and allowsAllocation states the same default differently from hasCostReport. allowsAllocation, getCurrency and account also stand after toString, away from the accessors of their kind. Please state each rule for a missing field once, have every accessor follow it, and keep accessors of one kind together. Public names, signatures and returned values must stay exactly as they are, since the order panels depend on them.

The class is a thin view over a JSONObject, and most of its accessors are one-line reads. There are really only four kinds of read here: a yes/no field where absence matters, a yes/no field where absence means no, a price that may be absent, and a text that may be absent. Today none of these kinds has a name. Each accessor repeats the whole expression, so the rule for a missing field has to be worked out again from every line.

The clearest repetition is the check with has followed by a read of the same key. isAvailable, isSuppressed, limitPrice and stopPrice all do this, and each writes its key twice on one line. A slip in one of the two literals would compile and would quietly give null, or false, or NaN. None of the four has that slip now, but a new accessor made by copying one of these lines could easily get it.

The second awkwardness is that the same rule appears in two spellings. hasCostReport and hasBenchmark call optBoolean with an explicit false, while allowsAllocation calls optBoolean with the key alone. Both give false for a missing field, so nothing is wrong in the result, but a reader has to stop and confirm that. It is harder to notice because allowsAllocation sits below toString together with getCurrency and account, far from the flags and texts they belong with.

I want one private reader per kind, each taking the key: optionalFlag, flag, optionalPrice and optionalText. The class already has this shape in child, which takes a key and returns null when there is no such object, so the new readers sit next to it and follow an existing habit. Each accessor then says only which field it reads and which kind it is, and the short comment on each reader states what absence means.

The distinction between optionalFlag and flag must survive. AccountRepository passes isSuppressed through Logger2.booleanOr with a false fallback and isAvailable through Logger2.isTrue, so those callers work with a Boolean that may be null. Folding everything into a plain boolean would be shorter, but it would erase the difference between a reply that says no and a reply that says nothing. So isAvailable and isSuppressed keep returning Boolean, and the other three flags keep returning boolean.

I considered a single generic reader that takes the key and a function to apply when the field is present. It would cover the flag and the price in one place, but the accessors would then carry a method reference each, and the texts and plain flags would not fit it, because they rely on the default argument of the JSON call instead. Four small methods with plain types are easier to read than one clever one, and they need no new import.

With the readers in place, nearly every key appears once, so I see no reason to introduce constants for all of them. limitPrice is the exception: applyLimitPrice writes that field and limitPrice reads it back, and the two must agree. A LIMIT_PRICE constant ties them together. Its value is the same literal as now, so JSON that arrives from the server or is already held is read exactly as before. stopPrice keeps its literal, because its accessor needs it only once.

I leave the try and catch in applyLimitPrice alone. It turns a JSONException into an IllegalArgumentException that names the offending price, and that message is specific to the operation. Pulling the write into a shared helper would mean either a vaguer message or passing the message along, and neither is simpler than what stands there. The aim is the reading side, and the only thing the write needs is the shared key.

Take a cost object with available set to true and nothing else. Under the present lines isAvailable finds the field and returns true, isSuppressed does not find its field and returns null, hasCostReport and allowsAllocation return false, and getCurrency returns null. Under the new lines isAvailable and isSuppressed go through optionalFlag, which makes the same has check and the same optBoolean call, so they give true and null. The other two flags give false through flag, and getCurrency gives null through optionalText.

For prices, suppose applyLimitPrice records 101.25 on a cost object that has no stopPrice. At present limitPrice returns 101.25 and stopPrice returns null. Afterwards the value is stored under the same key through the constant, optionalPrice finds it and returns 101.25, and stopPrice still gives null. A field that is present but is not a number still goes to optDouble, which yields NaN rather than null. That may not be ideal, but it is the present behaviour and this is not the moment to alter it.

Moving allowsAllocation, getCurrency and account up changes nothing for a caller, since the order of methods in a class has no bearing on how they are called. AllocationMethodOrderParamItem and PctChangeOrderParamItem keep asking allowsAllocation, and AbstractOrderPanel keeps asking getCurrency, with the same results. Their comments go with them unchanged. toString then closes the class, and the flags and the texts can each be read as a group, which makes it obvious which reader the next field should use.

A test should pin the missing-field rules through the public accessors, not through the private readers. On an empty object, isAvailable, isSuppressed, limitPrice, stopPrice and the four texts should be null, while hasCostReport, hasBenchmark and allowsAllocation should be false. With available set explicitly to false, isAvailable should return false and not null, as that is the case a careless simplification would lose. One more case should record a limit price with applyLimitPrice and read it back with limitPrice, so that writer and reader stay on the same field.

@@ -11,6 +11,9 @@
  * current one.
  */
 public class OrderCostUtil implements OrderPreset {
+    /** The field that applyLimitPrice writes and limitPrice reads. */
+    private static final String LIMIT_PRICE = "limitPrice";
+
     private final JSONObject m_json;
 
     public OrderCostUtil(JSONObject json) {
@@ -48,7 +51,7 @@
     public static void applyLimitPrice(OrderCostUtil cost, Double price, OrderRulesResponse response) {
         if (cost != null && price != null) {
             try {
-                cost.m_json.put("limitPrice", price.doubleValue());
+                cost.m_json.put(LIMIT_PRICE, price.doubleValue());
             } catch (JSONException e) {
                 throw new IllegalArgumentException("invalid limit price " + price, e);
             }
@@ -56,32 +59,47 @@
     }
 
     public Boolean isAvailable() {
-        return m_json.has("available") ? m_json.optBoolean("available") : null;
+        return optionalFlag("available");
     }
 
     public Boolean isSuppressed() {
-        return m_json.has("suppressed") ? m_json.optBoolean("suppressed") : null;
+        return optionalFlag("suppressed");
     }
 
     public boolean hasCostReport() {
-        return m_json.optBoolean("costReport", false);
+        return flag("costReport");
     }
 
     public boolean hasBenchmark() {
-        return m_json.optBoolean("benchmark", false);
+        return flag("benchmark");
+    }
+
+    /** Whether the order may be allocated among the accounts (an advisor's order). */
+    public boolean allowsAllocation() {
+        return flag("allowsAllocation");
     }
 
     public String getMessage() {
-        return m_json.optString("message", null);
+        return optionalText("message");
     }
 
     public String overnightText() {
-        return m_json.optString("overnightText", null);
+        return optionalText("overnightText");
+    }
+
+    /** The currency of the costs; null when the cost info names none. */
+    public String getCurrency() {
+        return optionalText("currency");
+    }
+
+    /** The account the costs were computed for; null when the cost info names none. */
+    public String account() {
+        return optionalText("account");
     }
 
     @Override
     public Double limitPrice() {
-        return m_json.has("limitPrice") ? m_json.optDouble("limitPrice") : null;
+        return optionalPrice(LIMIT_PRICE);
     }
 
     /**
@@ -104,7 +122,35 @@
 
     @Override
     public Double stopPrice() {
-        return m_json.has("stopPrice") ? m_json.optDouble("stopPrice") : null;
+        return optionalPrice("stopPrice");
+    }
+
+    /**
+     * A yes/no field whose absence differs from a no; null when the cost info does not have it.
+     */
+    private Boolean optionalFlag(String key) {
+        return m_json.has(key) ? m_json.optBoolean(key) : null;
+    }
+
+    /**
+     * A yes/no field whose absence means no.
+     */
+    private boolean flag(String key) {
+        return m_json.optBoolean(key, false);
+    }
+
+    /**
+     * A price field; null when the cost info does not have it.
+     */
+    private Double optionalPrice(String key) {
+        return m_json.has(key) ? m_json.optDouble(key) : null;
+    }
+
+    /**
+     * A text field; null when the cost info does not have it.
+     */
+    private String optionalText(String key) {
+        return m_json.optString(key, null);
     }
 
     private OrderCostUtil child(String key) {
@@ -116,19 +162,4 @@
     public String toString() {
         return m_json.toString();
     }
-
-    /** Whether the order may be allocated among the accounts (an advisor's order). */
-    public boolean allowsAllocation() {
-        return m_json.optBoolean("allowsAllocation");
-    }
-
-    /** The currency of the costs; null when the cost info names none. */
-    public String getCurrency() {
-        return m_json.optString("currency", null);
-    }
-
-    /** The account the costs were computed for; null when the cost info names none. */
-    public String account() {
-        return m_json.optString("account", null);
-    }
 }
